The builder holds a URI and a map of query params but can never produce the address a request should actually go to. buildParamString leaves keys and values unencoded, its order depends on HashMap hashing, and it ignores any query already in the URI. Every caller has to glue the URL together itself and risks malformed or duplicated parameters. The builder should produce the full request URI: the params encoded like a form body, in the order they were added, merged into the URI's existing query, with a param replacing a same-named pair. buildParamString's raw output must stay available.

Today the builder knows two things about where a request goes: the `uri` field and the `params` map. The only thing it does with the params is `buildParamString`, which formats each entry as `key=value&`, trims the last ampersand and returns the result. Its own comment says that keys and values are not encoded and that the order is HashMap order, which is not fixed. Nothing in the class combines that string with `uri`. The API client reads `getUri().toString()` and `buildParamString()` separately, so each sender has to decide how the two are put together.

This causes three concrete problems. A value containing `&`, `=`, a space or non-ASCII text produces a broken or ambiguous query, because nothing escapes it. The order of params follows their hash codes rather than the order they were added, so the URL does not reflect how the builder was filled. A URI parsed from a string that already has a query, as `parseUri` allows, ends up with either a second `?` or duplicated keys if the caller just concatenates.

The builder already knows how to encode key/value pairs correctly. The FORM_KV branch of `getBodyString` encodes each key and value with `LangUtils.encode(..., true)` and writes the key alone when the value is null or `""`. A query string is the same `application/x-www-form-urlencoded` format, so the natural choice is to encode params the same way. I pull that per-entry logic out into a private static `encodePair(String key, Object value)` and call it from both the body loop and the new query code. The FORM_KV output does not change at all, because the helper does exactly what the inline code did. `encodePair` declares `throws Exception` because `LangUtils.encode` probably throws a checked encoding exception. That is likely why `getBodyString` wraps everything in a `catch (Throwable)` with `sneakyThrow`. Both callers of the helper sit inside such a try block.

I do not change `buildParamString` itself. Its result goes straight into the client, and someone may already pass pre-encoded values through it. Encoding them again would silently double-escape. So I leave it raw and add `buildEncodedParamString`, which returns the encoded pairs joined with `&`, using the same `LangUtils.join(list.iterator(), '&')` call the body already uses. I return `""` up front when params are empty, so I do not depend on how `join` treats an empty iterator.

For ordering, the no-argument constructor now creates `params` as a `LinkedHashMap`. The field and getter types stay `HashMap<String, String>`, and `LinkedHashMap` is a subclass, so `getParams()`, `setParams` and every existing call keep compiling. The two-map constructor and `setParams` keep whatever map the caller supplies, so their order is the caller's. One visible effect on the existing method is that `buildParamString` now lists builder-created params in insertion order instead of hash order. Since the old order was documented as not fixed, nobody could have relied on it. I reword its comment to say this and to point at the encoded variant. The class header comment also needs updating. It now says the params map keeps insertion order and that the builder can merge params into the URI.

The main addition is `buildRequestUri()`. It throws `IllegalStateException("No URI set")` when `uri` is null, because there is nothing sensible to return. With no params it returns the stored `uri` object untouched, so nothing is re-parsed or normalised needlessly. An opaque URI, such as a `mailto:` form, has no query component. Silently dropping params there would hide a bug, so with params present it throws an `IllegalStateException` that names the URI.

For a hierarchical URI I rebuild the string from its raw components: the scheme followed by `:`, then `//` and the raw authority when there is one, then the raw path, then `?`, the merged query, and finally `#` with the raw fragment when present. I use the raw getters throughout. The decoded getters would turn escapes like `%2F` or `%26` back into delimiters, and `URI.create` would then read a different URI from the one stored. A relative URI with only a path, such as `foo`, simply becomes `foo?…`. For `http://h` the raw path is empty and the result is `http://h?…`.

The merge works like this. The existing raw query is split on `&`. Empty segments are skipped, so `a=1&&b=2` comes back as `a=1&b=2`. For each pair I take the raw key (everything before the first `=`, or the whole pair) and decode it with `URLDecoder.decode(rawKey, "UTF-8")`. If `params` contains that decoded key, the pair is dropped, because the param replaces it. Every other pair keeps its original raw text and its position, and the encoded params follow it. Decoding with `URLDecoder` treats `+` as a space, which probably matches how `LangUtils.encode(..., true)` writes spaces. So a key that the builder itself encoded is recognised again when the query is merged a second time.

The decoding sits in a small private helper, `decodeQueryKey`. If a key has a malformed escape, such as a lone `%`, `URLDecoder` throws `IllegalArgumentException`. I do not want a stray character in an existing URL to make building the request fail, so the helper falls back to comparing the raw key. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I rethrow it through the file's existing `sneakyThrow` instead of inventing a new wrapper. I use UTF-8 rather than the `encoding` field. That field describes the body's content encoding and follows the `Content-Encoding` header, which has nothing to do with how the URL is escaped.

There is a simpler alternative: resolve a new URI from the query string, or use the five-argument `URI` constructor with decoded parts. Resolving does not merge queries at all. The multi-argument constructor quotes illegal characters itself, so it would double-encode the already encoded params and mangle literal `%` in the existing parts. Assembling from raw parts with a single `URI.create` at the end avoids both problems. If the encoder ever produced an illegal character, `URI.create` would throw `IllegalArgumentException` rather than return a wrong address.

Here is an example with the uri `http://h/p?a=1&b=2#f` and params added as `b=3`, then `c=4`. Today `buildParamString` gives `b=3&c=4` only because of how those keys hash, and a caller concatenating naively gets something like `http://h/p?a=1&b=2#f?b=3&c=4`. With the new code, `buildParamString` gives `b=3&c=4`, and `buildRequestUri` gives `http://h/p?a=1&b=3&c=4#f`: the old `b=2` is replaced, `a=1` keeps its place and the fragment stays at the end. A second example: with uri `http://h/p` and a single param `flag` whose value is `""`, the raw string is `flag=`, while `buildEncodedParamString` gives `flag` and the request URI becomes `http://h/p?flag`. That matches how the FORM_KV body already writes empty values.

Nothing else about the builder changes. The headers and body maps, the `Content-Encoding` handling in `addHeader`, the RAW_JSON and RAW_JSON_ARRAY branches, and `parseUri`'s behaviour on malformed input all stay as they are. The media upload path, which sets a body and a URI without params, gets exactly the same body string as before. The API client keeps working unchanged and can switch to the new method when convenient.

Tests should pin down several cases. Insertion order must hold for params added through the no-argument constructor. `buildEncodedParamString` must encode reserved characters and write the bare key for null and `""`. A param must replace a same-named pair in an existing query, including when the existing key is percent-encoded. Unrelated pairs must keep their order ahead of the params, and the fragment must survive. With no params the very same `URI` instance must come back. The null and opaque URIs must raise `IllegalStateException`, a malformed escape in an existing key must not throw, and the FORM_KV body output must be identical before and after the refactor.

@@ -1,16 +1,21 @@
 /*
  * Collects the parts of an HTTP request in mutable fields: URI, headers, query params, body
- * entries, method, body type and encoding. It then turns the params and body into strings. The
- * no-argument constructor starts with empty maps, POST, FORM_KV and UTF8. The two-map constructor
- * sets only headers and params, leaving every other field null. The getters return the live maps,
- * so changes made through them reach this builder.
+ * entries, method, body type and encoding. It then turns the params and body into strings, and
+ * can merge the params into the URI to give the full request URI. The no-argument constructor
+ * starts with empty maps, POST, FORM_KV and UTF8; its params map keeps insertion order. The
+ * two-map constructor sets only headers and params, leaving every other field null. The getters
+ * return the live maps, so changes made through them reach this builder.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +31,7 @@
 
     public RequestBuilder() {
         headers = new HashMap<>();
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
         body = new HashMap<>();
         method = HttpMethod2.POST;
         bodyType = BodyType.FORM_KV;
@@ -47,14 +52,36 @@
         StringBuffer paramStr = new StringBuffer();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each pair gets a trailing ampersand, and the last one is cut off below. For example,
-            // {a=1, b=2} gives a=1&b=2 in HashMap order, which is not fixed. Keys and values are
-            // not encoded, and empty params give "".
+            // {a=1, b=2} gives a=1&b=2 in the map's iteration order: insertion order for the map
+            // made by the no-argument constructor, and not fixed for a plain HashMap passed in.
+            // Keys and values are not encoded, and empty params give "". buildEncodedParamString
+            // gives the encoded form.
             paramStr.append(String.format("%s=%s&", param.getKey(), param.getValue()));
         }
         if (paramStr.length() > 0) {
             paramStr.deleteCharAt(paramStr.length() - 1);
         }
         return paramStr.toString();
+    }
+
+    /**
+     * Builds the query string with every key and value encoded the same way as a FORM_KV body.
+     * A param whose value is null or "" is written as the encoded key alone. The pairs are joined
+     * with & in the params map's iteration order, and empty params give "".
+     */
+    public String buildEncodedParamString() {
+        if (params.isEmpty()) {
+            return "";
+        }
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                list.add(encodePair(param.getKey(), param.getValue()));
+            }
+            return LangUtils.join(list.iterator(), '&');
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public void setEncoding(String encoding) {
@@ -130,13 +157,7 @@
             // order.
             if (bodyType.equals(BodyType.FORM_KV)) {
                 for (Map.Entry<String, Object> entry : body.entrySet()) {
-                    if (entry.getValue() == null || entry.getValue().equals("")) {
-                        list.add(LangUtils.encode(entry.getKey(), true));
-                    } else {
-                        list.add(String.format("%s=%s",
-                                LangUtils.encode(entry.getKey(), true),
-                                LangUtils.encode(entry.getValue().toString(), true)));
-                    }
+                    list.add(encodePair(entry.getKey(), entry.getValue()));
                 }
                 return LangUtils.join(list.iterator(), '&');
             } else if (bodyType.equals(BodyType.RAW_JSON)) {
@@ -160,8 +181,71 @@
         return "";
     }
 
+    // Encodes one key=value pair for a FORM_KV body or a query string. A null or "" value gives
+    // the encoded key alone.
+    private static String encodePair(String key, Object value) throws Exception {
+        if (value == null || value.equals("")) {
+            return LangUtils.encode(key, true);
+        }
+        return String.format("%s=%s",
+                LangUtils.encode(key, true),
+                LangUtils.encode(value.toString(), true));
+    }
+
     public URI getUri() {
         return uri;
+    }
+
+    /**
+     * Gives the URI the request is sent to: the stored uri with the params merged into its query.
+     * A pair already in the uri's query whose decoded key is also a param is dropped, so the param
+     * wins; the other pairs keep their raw text and place ahead of the encoded params. Empty
+     * pairs in the existing query are skipped. Scheme, authority, path and fragment are kept as
+     * they are. With no params the stored uri is returned unchanged.
+     *
+     * @throws IllegalStateException if no uri is set, or if it is opaque and params are present
+     */
+    public URI buildRequestUri() {
+        if (uri == null) {
+            throw new IllegalStateException("No URI set");
+        }
+        if (params.isEmpty()) {
+            return uri;
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalStateException("Cannot add query params to an opaque URI: " + uri);
+        }
+        List<String> pairs = new ArrayList<>();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+                if (!params.containsKey(decodeQueryKey(rawKey))) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.add(buildEncodedParamString());
+
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            sb.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        sb.append('?').append(String.join("&", pairs));
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(sb.toString());
     }
 
     public void setCallback(ProxyConfig callback) {
@@ -195,6 +279,18 @@
         this.params = params;
     }
 
+    // Decodes a raw query key for comparison with the param keys. A key with a malformed escape is
+    // compared as it stands.
+    private static String decodeQueryKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
